Notifications always appear the moment they arrive. There is no way to keep the corner of the screen quiet for a while, say during a presentation or while an operator is handling a call, without losing what comes in.

Please let the notifications control be paused and resumed, and let callers ask whether it is paused. Notifications arriving during a pause should stay off screen and then appear in arrival order when it ends. Erasing should also discard the ones still waiting, while changing the pane count or corner should keep them. Without a pause, everything behaves as now.

Today show does exactly one thing: it passes the entity to baseSkin.createPane. The control has no state in which a notification can wait, so a caller that wants quiet has two poor choices. It can stop calling show and lose the entity, or build its own waiting list outside the control. I know that the notification pane controller calls both show and erase on this control, so such a list would have to be kept in step with both calls from outside.

The waiting therefore belongs here, at the one point where an entity enters. I add a paused flag, off by default, and a queue of held entities. While the flag is on, show adds the entity to the queue and does not touch the skin. While it is off, show calls createPane as it does now, so a caller that never pauses gets the same behaviour.

Take two entities, A and B, passed to show one after the other. Under the present lines createPane runs for A and then for B, each inside its own show call, and nothing can postpone that. With the new lines and setPaused(true) called first, neither call reaches createPane, and the queue holds A and B. Calling setPaused(false) then runs createPane for A and afterwards for B. Without any pause the sequence is the one we have today.

Erase needs care. If it only cleared the skin's queue, an entity held during a pause would turn up after the user had asked for everything to go. With A held, erase followed by setPaused(false) must produce no pane at all, so erase empties the held queue as well as calling eraseQueueMessages. The existing comment there says that setPanesCount and setPanesPosition make the same skin call. They call the skin directly and not through erase, so they leave held entities alone. I think that is right: those settings concern the stack on screen, and something nobody has seen yet should not vanish because the corner moved. I rewrite the comment to say so, and the class header, which describes show and erase, needs the same correction.

I considered putting the pause into NotificationsSkin, since it already has a queue to erase. That would mix entities waiting for permission with whatever the skin already tracks, and its eraseQueueMessages is also what the count and corner changes call, so held entities would probably be lost there. I also considered keeping only as many held entities as panesCount allows. That would silently drop older notifications, which is the loss the pause is meant to avoid, so I hold all of them. The cost is that a very long pause can end in a burst. How the skin handles many createPane calls in a row still has to be checked, but a burst of ordinary show calls would put it in the same position today.

Release takes entities one at a time and checks the flag on each round. If something reached through createPane pauses the control again or erases it, the loop respects that instead of working through a stale copy. I do not return early when the value is unchanged: setPaused(false) on an unpaused control finds an empty queue and does nothing, and if createPane throws halfway, a second call can still release the rest. ArrayDeque refuses null, so show(null) during a pause fails at once, whereas outside a pause null still goes to createPane as now.

Pausing affects only later calls to show. setPaused(true) makes no call to the skin, so panes already on screen are left to it and probably time out as usual. The queue has no locking. The control is a JavaFX node, so I expect all these calls on the application thread, and callers should pause and resume there too.

A test should pin down that nothing reaches the skin during a pause, that release keeps arrival order, and that erase during a pause leaves nothing to release. It should also check that a held entity survives a change of pane count or corner, and that show without a pause still creates its pane immediately. The skin is built inside the control, so such a test probably needs a running JavaFX toolkit and has to look at the resulting panes.

@@ -1,12 +1,16 @@
 /*
  * A zero-size, unmanaged control that stacks notification panes on screen by delegating to a
  * NotificationsSkin built in its constructor and handed back as its default skin. show adds a pane
- * for an entity and erase clears the skin's queue; setting the pane count out of range or to a new
- * value, or moving to a new corner, also clears the queue. Eight lazily created handler properties
+ * for an entity, or holds the entity back while the control is paused, and erase clears the skin's
+ * queue and everything held; setting the pane count out of range or to a new value, or moving to a
+ * new corner, clears only the skin's queue. Eight lazily created handler properties
  * each register their handler on the control for one event class's EMPTY type through
  * setEventHandler. Display time and the show-text flag are only stored and read back here.
  */
 package norvivex.ui.components.traynotifications.control;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
@@ -72,6 +76,12 @@
     /** Max number of panes in stack */
     private Integer panesCount = 3;
 
+    /** While true, new entities are held back instead of being shown */
+    private boolean paused = false;
+
+    /** Entities held back during a pause, oldest first */
+    private final Queue<BaseNotifyEntity> heldEntities = new ArrayDeque<>();
+
     /*-----------------------------------------------------*/
     /** Panes position on screen */
     private PanesPosition position = PanesPosition.BOTTOM_LEFT;
@@ -109,16 +119,46 @@
     /*-----------------------------------------------------*/
     public void erase() {
 
-        // setPanesCount and setPanesPosition make this same call when they change the stack.
+        // Held entities go too, so nothing erased during a pause turns up when the pause ends.
+        heldEntities.clear();
+        // setPanesCount and setPanesPosition make only this call when they change the stack, so
+        // entities held during a pause survive them.
         baseSkin.eraseQueueMessages();
     }
 
     /*-----------------------------------------------------*/
     public void show(BaseNotifyEntity entity) {
 
-        // Every call hands the entity to the skin's createPane; no check or filtering happens
-        // here.
-        baseSkin.createPane(entity);
+        // During a pause the entity only waits its turn; otherwise it goes straight to the skin's
+        // createPane. No other check or filtering happens here.
+        if (paused) {
+
+            heldEntities.add(entity);
+        }
+        else {
+
+            baseSkin.createPane(entity);
+        }
+    }
+
+    /*-----------------------------------------------------*/
+    public void setPaused(boolean value) {
+
+        // Pausing makes no call to the skin; it only affects later calls to show.
+        paused = value;
+
+        // Ending a pause shows the held entities in the order they arrived. The flag is checked
+        // on each round, so a new pause started meanwhile keeps the rest waiting.
+        while (!paused && !heldEntities.isEmpty()) {
+
+            baseSkin.createPane(heldEntities.poll());
+        }
+    }
+
+    /*-----------------------------------------------------*/
+    public boolean getPaused() {
+
+        return paused;
     }
 
     /*-----------------------------------------------------*/
